When a parent pushes a new binding context into MultiView after the tabs have loaded, the tabs do not follow it properly. The shown tab receives the parent's container instead of one holding its own feed URL. Tabs opened earlier keep the old context, and tabs opened later are bound to the context from load time. The loaded feed's collection and pageInfo also disappear from the context.

Every tab should work from the latest context with its own feed: the shown tab at once, the others when next shown. If the shown tab's feed cannot be resolved, it should keep its present context.

MultiView gives every tab its own view of the world. When showTab binds a view for the first time, it evaluates component.feed against the tab's item, copies the container map, writes that URL under "feed", and hands the view a context with the replaced container. The tab content therefore reads its own feed from container.feed, while the tab strip's feed comes from the container that the parent supplied.

setBindingContext ignores that arrangement. It stores the incoming context and passes the same object to currentView. The container in that context is the parent's one, so from that moment the shown tab's container.feed is whatever the tab strip loads from. Any later refresh or populate of that view can resolve the wrong list.

Tabs that are not on screen have the opposite problem. showTab binds only when the position is absent from viewCache, so a tab that was opened once is never bound again, whatever arrives afterwards. The comment on setBindingContext says this openly: cached views keep the context they were bound with.

Tabs that have never been opened are affected too. The tab listener passes showTab the context that populateTabs received, and the closure holds on to it. A tab first opened after a context change is therefore bound to the context from load time, even though the field already holds a newer one.

Finally, loadFeed extends bindingContext with a "feed" element holding collection and pageInfo, and setBindingContext overwrites the field with a context that lacks it. Simply reading the field in showTab instead of the captured context would therefore lose that element for tabs opened later, which receive it today. The two corrections have to go together.

An example shows the effect. Suppose the parent's container.feed is "seasons", component.feed resolves to "episodes/1" for position 0 and "episodes/2" for position 1, both tabs have been opened, and position 1 is shown. The parent pushes a context in which some variable changes from "guest" to "member". Under the present lines the view at position 1 gets "member" together with container.feed "seasons". Position 0 is in viewCache, so cached is true when the user goes back, and it still sees "guest". With the new lines position 1 gets "member" with "episodes/2". Position 0 is marked stale, and on its next display it is bound to "member" with "episodes/1", then refreshed and populated.

I move the construction of a tab's context out of showTab into activateTab, which always starts from the current bindingContext field. It also sets the enclosing container's tag, as showTab does now, because the tag and the context must name the same feed. showTab and setBindingContext both call it, so there is only one way to build a tab's context. showTab loses its context parameter, and with it the listener loses the outdated capture.

For the hidden tabs I considered clearing viewCache on every new context, since an absent position is already bound on display. That would throw away views that are still usable, along with any state they hold, and build them again through viewFactory. Pushing the context into every cached view at once is the other option, but it does work for tabs the user may never return to. Recording the cached positions in stalePositions and binding them lazily fits the way showTab already works.

The marking happens before setBindingContext reaches its first suspending call. If the user selects another tab while dataBinder is still working, showTab finds the mark and binds that tab to the new context. When setBindingContext resumes, it reads currentView and currentPosition afresh, so it addresses the tab that is then on screen. At worst that tab receives the same context twice, which is harmless.

I need currentPosition because the selected position of the tab strip is not reliable here. If MultiView is not attached, the listener postpones showTab until the view has been measured, so the selected tab and the shown view can differ for a while. clearTabs resets currentPosition to -1 and empties stalePositions, so marks from one set of tabs cannot reach the next set.

activateTab throws KeyPathException when the context has no container. showTab already catches that, and its log message stays the same. In setBindingContext I catch it around activateTab only, so an exception from the child's own setBindingContext still propagates as it does today. In the failing case the shown view used to receive the raw context, and now it keeps the one it has. I prefer that to giving the tab a context whose feed is not its own, and the position stays marked, so it is tried again on its next display.

I keep two limits on purpose. The shown view receives only the context from setBindingContext, without an extra refresh or populate, because that is what happens now and the parent probably makes those calls itself. Returning to a cached tab that is not stale still binds nothing, and it leaves the container's tag alone as before. The retry through populate when loadRequested is set and items is null is unaffected.

For the "feed" element I keep the plain map rather than the element. withFeedElement returns the context untouched until a load has succeeded, and afterwards it adds the element to whichever context is current. dataBinder still gets the context exactly as the parent passed it. The constructor and the ActionBindable methods keep their signatures, so ButtonActions, which constructs MultiView, needs no change.

A test should use a viewFactory that returns recording ActionBindable views. After opening two tabs and pushing a new context, the shown view should have received exactly one more context, with its own URL under container.feed and the "feed" element present. The hidden view should have received nothing until it is selected, and then one context followed by refresh and populate. Further cases should cover a tab first opened after the change, a second return to a tab that is no longer stale, and a pushed context without a container, where the shown view must receive nothing.

@@ -4,7 +4,8 @@
  * from bindingContext, fetches it on the IO dispatcher and passes the items to populateTabs.
  * Selecting a tab calls showTab. showTab builds that position's view once through viewFactory,
  * caches it, swaps it in under the tabs and, on first creation, binds it to a container context
- * that holds the tab's own feed URL. While items is still null, a new binding context or the
+ * that holds the tab's own feed URL. A new binding context reaches the shown tab at once and every
+ * other cached tab when it is next shown. While items is still null, a new binding context or the
  * window becoming visible retries the load.
  */
 package multiview
@@ -75,10 +76,22 @@
      */
     private var selectedTabPosition: Int = 0
     /**
-     * Keyed by tab position. showTab binds a view only when its position is absent here, so
-     * clearing the cache forces new views to be created and bound.
+     * Keyed by tab position. showTab binds a view when its position is absent here or listed in
+     * stalePositions, so clearing the cache forces new views to be created and bound.
      */
     private val viewCache: SparseArray<View> = SparseArray()
+
+    /**
+     * Positions of cached views that were bound before the latest binding context arrived. showTab
+     * binds such a view again when its tab is next shown.
+     */
+    private val stalePositions: MutableSet<Int> = HashSet()
+
+    /**
+     * Contents of the "feed" element from the last successful load, kept so that the element can be
+     * added to every binding context that arrives later.
+     */
+    private var feedProperties: Map<String, Any?>? = null
     private val contentRepository: ContentRepository = contentRepository
     private val actionListener: ButtonActions.ActionListener = actionListener
 
@@ -175,10 +188,10 @@
                 // When the view is not yet attached, the tab is shown once this view has been
                 // measured.
                 if (parent != null && isAttachedToWindow) {
-                    showTab(context, tab.position)
+                    showTab(tab.position)
                 } else {
                     this@MultiView.onMeasured {
-                        showTab(context, tab.position)
+                        showTab(tab.position)
                     }
                 }
             }
@@ -229,13 +242,21 @@
         // the tab strip as a child.
         currentView?.let { removeView(it) }
         currentView = null
+        currentPosition = -1
         viewCache.clear()
+        stalePositions.clear()
         tabLayout.clearOnTabSelectedListeners()
         tabLayout.removeAllTabs()
         tabItems.clear()
     }
 
     private var currentView: View? = null
+
+    /**
+     * Tab position of currentView, or -1 while no tab content is shown. It can differ from the
+     * selected tab while showTab waits for this view to be measured.
+     */
+    private var currentPosition: Int = -1
 
     /**
      * Evaluates twice: "{{container.feed}}" yields the feed template, and the second evaluation
@@ -258,14 +279,11 @@
 
                     // The "feed" element lets tab titles and child views read the collection and
                     // the pageInfo.
-                    bindingContext = bindingContext.plusElement(
-                        ElementFactory.create(
-                            "feed", mapOf(
-                                "collection" to feedResponse.data.collection,
-                                "pageInfo" to feedResponse.data.pageInfo
-                            )
-                        )
+                    feedProperties = mapOf(
+                        "collection" to feedResponse.data.collection,
+                        "pageInfo" to feedResponse.data.pageInfo
                     )
+                    bindingContext = withFeedElement(bindingContext)
 
                     populateTabs(bindingContext, feedResponse.data.data)
                 }
@@ -275,10 +293,48 @@
         }
     }
 
-    private fun showTab(bindingContext: BindingContext, position: Int) {
-        // Checked before the view is inserted, so only the first display of a position binds its
-        // view.
-        val cached = viewCache.indexOfKey(position) >= 0
+    private fun withFeedElement(bindingContext: BindingContext): BindingContext {
+        val properties = feedProperties ?: return bindingContext
+        return bindingContext.plusElement(ElementFactory.create("feed", properties))
+    }
+
+    /**
+     * Builds the context for the tab at position from the latest bindingContext, with the tab's own
+     * feed URL in its container, and points the enclosing container's tag at the same feed. Throws
+     * KeyPathException when the context has no container.
+     */
+    private fun activateTab(position: Int): BindingContext {
+        // Adding the tab's item lets component.feed resolve a per-tab URL.
+        val feedUrl = bindingContext.plusElement(tabItems[position]).evaluate(component.feed)
+
+        // The container map is copied, so the change below does not alter the map held in
+        // bindingContext.
+        val containerUnwrappedContext =
+            (bindingContext.variables.getValueByKeyPath("container".split(".")) as? Map<String, Any?>
+                ?: throw KeyPathException("KeyPath lookup for path '" + "container" + "' has failed."))
+                .toMutableMap()
+        containerUnwrappedContext["feed"] = feedUrl
+
+        // The enclosing container's tagged component gets a copy whose data points at this tab's
+        // feed, so later reads of that tag see the tab activated last.
+        val parentContainer = ButtonTextStyles.findParentContainer(this@MultiView)
+        val containerComponent = parentContainer?.getTag(ViewTags.CONTAINER_COMPONENT)
+        if (containerComponent is ContainerComponent) {
+            parentContainer?.setTag(
+                ViewTags.CONTAINER_COMPONENT,
+                containerComponent.copy(data = ContainerComponent.Data(feedUrl))
+            )
+        }
+
+        return bindingContext.plusElement(
+            ElementFactory.create("container", containerUnwrappedContext)
+        )
+    }
+
+    private fun showTab(position: Int) {
+        // Checked before the view is inserted. A position is bound on its first display, and again
+        // after a new binding context has made its cached view stale.
+        val needsBinding = stalePositions.remove(position) || viewCache.indexOfKey(position) < 0
 
         if (viewCache.get(position) == null) {
             viewCache.put(
@@ -309,51 +365,23 @@
         val newParams = LayoutParams(if (oldParams is ViewGroup.MarginLayoutParams) oldParams else null)
         addView(view, newParams)
 
-        if (!cached) {
+        currentPosition = position
+
+        if (needsBinding) {
             ButtonTextStyles.findLifecycleScope(this@MultiView)?.launch(Dispatchers.Main) {
                 try {
-                    // Adding the tab's item lets component.feed resolve a per-tab URL.
-                    val viewBindingContext = bindingContext.plusElement(tabItems[position])
-
-                    val feedUrl = viewBindingContext.evaluate(component.feed)
-
-                    // The container map is copied, so the change below does not alter the map held
-                    // in bindingContext.
-                    val containerUnwrappedContext =
-                        (bindingContext.variables.getValueByKeyPath("container".split(".")) as? Map<String, Any?>
-                            ?: throw KeyPathException("KeyPath lookup for path '" + "container" + "' has failed."))
-                            .toMutableMap()
-                    containerUnwrappedContext["feed"] = feedUrl
-
-                    // update container tag ViewTags.CONTAINER_COMPONENT current instance with new feed url binding
-                    val containerComponentFromActiveDOM =
-                        ButtonTextStyles.findParentContainer(this@MultiView)?.getTag(ViewTags.CONTAINER_COMPONENT)
-                    // The enclosing container's tagged component gets a copy whose data points at
-                    // this tab's feed, so later reads of that tag see the current tab.
-                    if (containerComponentFromActiveDOM is ContainerComponent) {
-                        val fixedContainerComponent =
-                            containerComponentFromActiveDOM.copy(data = ContainerComponent.Data(feedUrl))
-                        ButtonTextStyles.findParentContainer(this@MultiView)
-                            ?.setTag(ViewTags.CONTAINER_COMPONENT, fixedContainerComponent)
-                    }
+                    val tabContext = activateTab(position)
 
                     // The view is bound first, then refreshed and populated, so populate runs with
                     // the per-tab container.
                     if (view is ActionBindable) {
-                        view.setBindingContext(
-                            bindingContext.plusElement(
-                                ElementFactory.create(
-                                    "container",
-                                    containerUnwrappedContext
-                                )
-                            )
-                        )
+                        view.setBindingContext(tabContext)
                         view.refresh()
                         view.populate()
                     }
                 } catch (e: KeyPathException) {
-                    // Also reached when the container lookup above throws. The view stays shown
-                    // but unbound.
+                    // Also reached when activateTab throws. The view stays shown, but unbound or
+                    // with the context it was bound to before.
                     Logger.logError("bindTo for OneMultiView failed - couldn't find parent container ActionBindable")
                 }
             }
@@ -369,15 +397,36 @@
     }
 
     /**
-     * Only the current view receives the new context; cached views keep the one they were bound
-     * with.
+     * The shown tab receives the new context at once, with its own feed URL in the container. The
+     * other cached views are marked stale, and showTab binds them again when they are next shown.
      */
     override suspend fun setBindingContext(bindingContext: BindingContext) {
-        this.bindingContext = bindingContext
+        this.bindingContext = withFeedElement(bindingContext)
+
+        // Marked before anything suspends, so a tab selected in the meantime is bound again.
+        for (index in 0 until viewCache.size()) {
+            stalePositions.add(viewCache.keyAt(index))
+        }
+
         dataBinder.setBindingContext(bindingContext)
 
-        if (currentView is ActionBindable) {
-            (currentView as ActionBindable).setBindingContext(bindingContext)
+        val view = currentView
+        val position = currentPosition
+        if (view != null) {
+            val tabContext = try {
+                activateTab(position)
+            } catch (e: KeyPathException) {
+                // The view keeps its context, and the position stays stale for its next display.
+                Logger.logError("setBindingContext for MultiView failed - couldn't resolve the feed of tab $position")
+                null
+            }
+
+            if (tabContext != null) {
+                stalePositions.remove(position)
+                if (view is ActionBindable) {
+                    view.setBindingContext(tabContext)
+                }
+            }
         }
 
         // A populate that ran before the context could resolve the feed is repeated here.
